An upgrade request object can be told to send a second card upgrade while the first is still waiting for the server. Both PUTs go out. Because no per-call id is passed, each reply is reported through the same listener and cannot be told apart from the other. A double tap on an upgrade button can therefore spend currency twice and fire the success or failure callback twice.

Each instance should allow only one outstanding upgrade. A send made while one is pending should be refused, and the caller should be told so. Callers should also be able to ask whether a reply is still awaited, for example to disable the upgrade button.

Today `sendUpgradeCardRequest` builds a `PutUpgradeCard` with a null uuid and the shared `putterListener`, then starts it. Nothing records that a request is outstanding. The comment above that call already admits the weakness: the uuid is null, the listener ignores the uuid it receives, and so replies are not matched to individual calls. If the method runs twice before the first reply arrives, two PUTs go out and two replies come back through the same `UpgradeCardRequestHttpPutterListener`. Each reply ends in `upgradeSuccessful` or `upgradeFailed`, which call the one `upgradeCardResponseListener`. The caller cannot tell which reply belongs to which send, or even that there were two.

I know of two places in the program that build these objects: a collection card UI and an upgradable card object. Both create a fresh `UpgradeCardRequest`, set a listener and send once with currency 1. They don't call send twice on the same instance. A user tapping twice on the same UI could still reach that path in future code, and the class itself gives no help. The fix belongs here: it is this class that throws away the means of matching replies to calls.

The behaviour I want is one outstanding upgrade per instance. A send while one is pending is refused and logged, and the caller learns of the refusal through the return value. A public `isUpgradeInProgress` lets UI code ask whether a reply is still awaited. Changing `sendUpgradeCardRequest` from void to boolean is source-compatible for both known callers, since they use it as a statement. A caller that ignores the result behaves as before for its first send.

One alternative the code suggests is to start passing real uuids and match replies to sends. That would mean changing how `PutUpgradeCard` is driven and making the callback interface carry an id, which the two existing listener implementations don't accept. The interface methods take no arguments. Adding one would break those anonymous classes unless default methods are available, and I don't want to rely on that here. Refusing overlapping sends keeps each reply tied to the single call that caused it without touching the protocol or the interface. Another option is to queue the second send and fire it after the first reply. That silently spends currency on something the user may have tapped by accident, so refusing is safer.

For the state I'll use an `AtomicBoolean`, not a plain field. Three threads touch it: the caller's thread in `sendUpgradeCardRequest`, the UI thread when `notifySuccess` posts to `runOnUiThread`, and whatever thread delivers `notifyFailure`. The comment on `notifyFailure` says outright that it calls `upgradeFailed` directly on the delivering thread. `compareAndSet(false, true)` also makes the check and the claim a single step. Two near-simultaneous sends then cannot both pass, which a volatile boolean with a separate check and write would allow.

Order matters when raising the flag. `start()` most likely spawns the HTTP work, and a fast reply could in principle reach `upgradeFailed` before the sending thread gets past `start()`. If the flag were set after `start()`, that early clear would be overwritten and the instance would stay stuck in progress forever. So the flag is claimed before `start()`. If `getInstance` or `start` throws a `RuntimeException`, no reply will ever come. I reset the flag in a catch and rethrow the same exception, so the caller sees exactly what it sees today and the instance stays usable.

On the reporting side, `upgradeSuccessful` and `upgradeFailed` both clear the flag first, then notify the listener, then log as they do now. Clearing before notifying matters: a listener that reacts to a failure by offering a retry, and calls `sendUpgradeCardRequest` from inside its callback, should not be refused. Every path that ends a request goes through one of these two methods. That covers a successful service status, a non-success status, a body that is not valid JSON, and a transport failure, so putting the clear there covers all endings without touching the inner listener's logic.

There is one small window to keep in mind. When `notifySuccess` receives a reply, the flag stays set until the posted `Runnable` actually runs on the UI thread. The same holds for the JSON-exception path, which also posts `upgradeFailed`. During that window `isUpgradeInProgress` still answers true and a new send is refused. That is correct: the outcome has not been reported yet, and the listener has not been told anything. On the `notifyFailure` path the clear happens on the delivering thread, which the atomic handles.

Now an example. Take an instance with a listener set, and call `sendUpgradeCardRequest(42, 1)` twice in quick succession. Under the present lines, two PUTs for card 42 with currency 1 are started. Later the listener receives two callbacks, say `upgradeSuccessful` twice, or a success and a failure in either order. Under the new lines, the first call claims the flag, starts one PUT and returns true. The second finds the flag set, logs "Card upgrade already in progress, ignoring request for card 42" and returns false. When the reply arrives and `upgradeSuccessful` runs on the UI thread, the flag is cleared and the listener gets exactly one callback. A third `sendUpgradeCardRequest(42, 1)` after that returns true and sends again.

A second example is a transport failure. With the new lines, `sendUpgradeCardRequest(7, 0)` returns true. When `notifyFailure` fires with some status code, `upgradeFailed` clears the flag on that thread and calls the listener's `upgradeFailed`. Then the existing "Notify failure" log line runs, as today. `isUpgradeInProgress` returns false from that point. The listener sees the same single failure it sees today; only the flag is new.

Some comments have to follow. The header comment says each of the two report methods notifies the listener and then logs; it now also has to mention clearing the in-progress state and the one-outstanding-request rule. The comment on the null uuid should say why refusing overlaps keeps replies tied to their call. The `notifyFailure` comment should note that the state is cleared on that thread too. The new field and the two public methods get short javadoc in the file's style. One import, `java.util.concurrent.atomic.AtomicBoolean`, is needed.

A test would drive `UpgradeCardRequestHttpPutterListener` by hand. It should pin down several things. A second send before any reply returns false and starts nothing. After `notifyFailure` the flag is false and a new send returns true. After `notifySuccess` the flag stays true until the posted runnable runs, and is false afterwards. A listener that calls send again from inside `upgradeFailed` gets true. A throwing `start()` leaves `isUpgradeInProgress` false and the exception propagates unchanged.

@@ -2,7 +2,10 @@
  * Sends a card-upgrade PUT and turns its outcome into a success or failure callback for an
  * optional UpgradeCardResponse listener. The inner listener parses the server reply into a
  * SimpleServerResponse. It then calls upgradeSuccessful or upgradeFailed on the activity's UI
- * thread, and each of these notifies the listener if one is set and then logs.
+ * thread, and each of these clears the in-progress state, notifies the listener if one is set and
+ * then logs. Only one upgrade may be outstanding per instance: a send made while an earlier one
+ * has not yet been reported is ignored, and isUpgradeInProgress tells callers whether a reply is
+ * still awaited.
  */
 package com.belvaria.vtwhitelabel.http;
 
@@ -13,6 +16,7 @@
 import com.belvaria.vtwhitelabel.content.SimpleServerResponse;
 
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,19 +42,47 @@
      * effect.
      */
     private UpgradeCardResponse upgradeCardResponseListener;
+    /**
+     * True from the moment a request is sent until its success or failure has been reported. It is
+     * written from the caller's thread and from the thread that reports the outcome, hence atomic.
+     */
+    private final AtomicBoolean upgradeInProgress = new AtomicBoolean(false);
 
     public UpgradeCardRequest(Activity activity) {
         this.activity = activity;
         this.putterListener = new UpgradeCardRequestHttpPutterListener();
     }
 
-    public void sendUpgradeCardRequest(long cardId, int currencyId) {
+    /**
+     * Sends the upgrade unless an earlier one from this instance is still awaiting its outcome.
+     *
+     * @return true if the request was sent, false if it was ignored because another upgrade is
+     * still in progress
+     */
+    public boolean sendUpgradeCardRequest(long cardId, int currencyId) {
+        // The flag is claimed before starting so that a reply arriving quickly cannot clear it
+        // first and leave it stuck.
+        if (!upgradeInProgress.compareAndSet(false, true)) {
+            VTLog.d(TAG, "Card upgrade already in progress, ignoring request for card " + cardId);
+            return false;
+        }
+
         // A null uuid is passed, and the listener below ignores the uuid it receives, so replies
-        // are not matched to individual calls.
-        PutUpgradeCard.getInstance(cardId, currencyId, null, this.putterListener).start();
+        // are not matched to individual calls. Allowing only one outstanding request keeps each
+        // reply tied to the call that caused it.
+        try {
+            PutUpgradeCard.getInstance(cardId, currencyId, null, this.putterListener).start();
+        } catch (RuntimeException e) {
+            upgradeInProgress.set(false);
+            throw e;
+        }
+        return true;
     }
 
     private void upgradeSuccessful() {
+        // Cleared before notifying so the listener may send a further upgrade from its callback.
+        upgradeInProgress.set(false);
+
         if (upgradeCardResponseListener != null)
             upgradeCardResponseListener.upgradeSuccessful();
 
@@ -58,10 +90,21 @@
     }
 
     private void upgradeFailed() {
+        // Cleared before notifying so the listener may retry from its callback.
+        upgradeInProgress.set(false);
+
         if (upgradeCardResponseListener != null)
             upgradeCardResponseListener.upgradeFailed();
 
         VTLog.d(TAG, "Card Upgrade Failed");
+    }
+
+    /**
+     * Tells whether a request sent by this instance is still awaiting its success or failure
+     * report, in which case a further sendUpgradeCardRequest call is ignored.
+     */
+    public boolean isUpgradeInProgress() {
+        return upgradeInProgress.get();
     }
 
     public void setUpgradeCardResponseListener(UpgradeCardResponse upgradeCardResponseListener) {
@@ -113,7 +156,8 @@
         @Override
         public void notifyFailure(String uuid, int iStatusCode, String message, InputStreamReader reader) {
             // This calls upgradeFailed directly rather than through runOnUiThread, so the response
-            // listener runs on the thread that delivered the failure.
+            // listener runs on the thread that delivered the failure, and the in-progress state is
+            // cleared on that thread too.
             upgradeFailed();
             VTLog.d(TAG, "Notify failure" + message);
         }
